The tool converts only two blocks, convertible and variantConvertible, and refuses everything else, including variantConvertible in THIRD mode. Code that sets up a tool should be able to teach that one tool further conversions: which block it accepts, which state the block becomes, and how much durability the use costs, at least one point. Anything lower should be rejected during setup. The built-in conversions must keep their results and their cost of one point, and must win over an addition for the same block. Adding a block twice keeps the later rule. Additions obey the same placement checks.

The choice of result in canUse is a closed list. A convertible block becomes fallback, a variantConvertible block goes through a switch on its mapped mode, and the final else returns false. The switch has its own default that also returns false. So there are exactly two points where the tool gives up on a block after the earlier checks have passed, and neither of them offers whoever sets up the tool a way in.

The cost is just as fixed. apply ends with curStack.damage(1, player), so every successful use on a non-remote world costs one point whatever the result was. If I let callers add conversions without touching this, a demanding conversion could only be as cheap as the ordinary ones. Block, resulting state and cost belong together, so I want one registration to carry all three.

The obvious alternative is subclassing and overriding canUse. That works badly here, because an override has to repeat the placement checks that the header describes (the spot beside the face, the face other than DOWN, the clear block above) or call the parent first and then guess why it got false. Since false covers both a failed check and an unknown block, the subclass can't tell them apart. Asking inside canUse, at the two points where only the block itself is unsuitable, avoids that ambiguity.

I keep the rules per instance and not in a static table. Each tool is built with its own KindState, and it is natural that one kind accepts a block another kind refuses. A static table would change every tool in the program as soon as one caller added something. ItemPickupSlot recognises these tools with an instanceof check on SkillAction, and a configured instance still satisfies that check without any change there.

For the order, I let the built-in rules decide first and consult the added ones only where the tool refuses today. Take variantConvertible. In FIRST mode the map gives 2 and the block becomes variantConvertible in SECOND mode; in SECOND mode it gives 1 and becomes fallback. Both stay like that even if someone registers variantConvertible. In THIRD mode the map gives 3 and the switch reaches default, so a registration for that block takes effect there. The same happens for an unmapped mode, which gives 0. The consequence is that registering convertible has no effect at all, and the method comment has to state the precedence so that this doesn't surprise anybody.

An example with another block shows the difference. Suppose a tool is taught that some block X becomes fallback at a cost of 3. Today, clicking X on a valid face with clear space above reaches the final else and returns false: no sound, no new state, no damage. With the rule in place the same click finds the entry, plays the fallback sound, and on a non-remote world sets the state, calls damage with 3 and returns true. If fallback's sound volume were 0.6 it would play at 0.8, by the same averaging as for a built-in result. A tool without the rule still answers false for X.

The lookup key is the Block, compared by identity. canUse already compares types with ==, so an IdentityHashMap follows the same notion of sameness and doesn't depend on how Block might define equals. Keying on a whole BindingState would be finer, but I would then rely on how states compare, which I would have to check first. The block-level key is enough for both refusal points, with the limit that one registration for variantConvertible covers THIRD and any unmapped mode alike.

apply is protected, so a subclass may call or override the five-argument form. I leave that signature in place and have it pass a cost of 1 to a new form that takes the cost and holds the body. The built-in conversions keep calling the five-argument form, so an existing override still sees them. Added conversions go straight to the form with the cost. A subclass that overrides only the shorter one won't intercept them, but such a subclass has no added conversions until somebody registers one.

A cost below 1 is refused with an IllegalArgumentException at registration. A zero or negative value would go straight into damage, and I don't want to rely on what that does with it; a negative number might well repair the stack. Failing during setup also points at the wrong line, whereas a bad number would otherwise surface much later, at a click. Registering the same block twice simply replaces the earlier entry, which is what a map does and is easy to describe.

Remote worlds need a word. apply plays the sound and returns true there before any block change, and only the other side sets the state and damages the stack. Both sides run canUse on their own tool instance, probably, so a rule registered on one side only would give a sound without a change or a change without the local sound. That is a matter of registering during common setup, and I put it in the method comment. The map isn't synchronised, which is fine as long as registration is over before the tool is used.

Two existing comments are affected. The header says a use costs one point and describes the choice of state as if it were complete, so it needs both the exception and the new route. The comment over the mode lookup says that 3 and 0 fall to default and refuse, which is only true when nothing is registered for the block.

Tests should pin down the unchanged side first: with no registrations, an unknown block and THIRD mode still return false, and a built-in conversion damages the stack by exactly 1. Then a registered block returns true, sets the given state and damages by the given cost, while on a remote world it only plays the sound. A registration for variantConvertible should act in THIRD mode and leave FIRST and SECOND alone. Last come a second registration replacing the first, cost 0 being rejected while 1 is accepted, and a registered block under an obstructing block still being refused.

@@ -1,11 +1,16 @@
 /*
- * Replaces the clicked block with another block state and costs one point of durability. canUse
- * needs a placeable spot beside the face, a face other than DOWN and a block above with material
- * STATE_17. It then picks the new state: convertible always becomes fallback, while
- * variantConvertible is decided by its MODE through getOrdinalMap. apply plays the new block's
- * sound on every world but sets the block and damages the stack only when the world is not remote.
+ * Replaces the clicked block with another block state and costs one point of durability, unless an
+ * added conversion sets its own cost. canUse needs a placeable spot beside the face, a face other
+ * than DOWN and a block above with material STATE_17. It then picks the new state: convertible
+ * always becomes fallback, while variantConvertible is decided by its MODE through getOrdinalMap.
+ * Blocks refused by these rules are looked up among those given to addConversion. apply plays the
+ * new block's sound on every world but sets the block and damages the stack only when the world is
+ * not remote.
  */
 package flashy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SkillAction extends ItemStack {
     /**
@@ -13,11 +18,30 @@
      */
     protected KindState kind;
 
+    /**
+     * Conversions added to this tool, by the block they accept.
+     */
+    private final Map<Block, Conversion> conversions = new IdentityHashMap<Block, Conversion>();
+
     public SkillAction(KindState kind) {
         this.kind = kind;
         maxStackSize = 1;
         setMaxStack(kind.getLevel());
         setKind(Kind.THETA);
+    }
+
+    /**
+     * Teaches this tool to turn the given block into the given state for cost points of durability.
+     * The built-in conversions win, so an entry for variantConvertible only serves the modes they
+     * refuse. A second entry for the same block replaces the first. Call this during setup, on the
+     * remote and the non-remote side alike.
+     */
+    public SkillAction addConversion(Block from, BindingState to, int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException("cost must be at least 1: " + cost);
+        }
+        conversions.put(from, new Conversion(to, cost));
+        return this;
     }
 
     @Override
@@ -47,7 +71,8 @@
         if (type == Blocks.variantConvertible) {
             // The MODE ordinal goes through the map: SECOND gives 1 and becomes fallback, and
             // FIRST gives 2 and becomes variantConvertible in SECOND mode. THIRD gives 3, and any
-            // unmapped mode gives 0; both fall to default and refuse.
+            // unmapped mode gives 0; both fall to default and refuse unless a conversion was added
+            // for the block.
             int facing = getOrdinalMap()[((DataWatcher.Mode)targetPosState.getValue(DataWatcher.MODE)).ordinal()];
 
             switch(facing) {
@@ -56,10 +81,34 @@
                 case 2:
                     return apply(curStack, player, world, targetPos, Blocks.variantConvertible.defaultState().withValue(DataWatcher.MODE, DataWatcher.Mode.SECOND));
                 default:
-                    return false;
+                    return applyAdded(curStack, player, world, targetPos, type);
             }
         } else {
+            return applyAdded(curStack, player, world, targetPos, type);
+        }
+    }
+
+    /**
+     * Applies the conversion added for the block type, or refuses when there is none.
+     */
+    private boolean applyAdded(ItemStack2 curStack, Player2 player, World world, Vector32 targetPos, Block type) {
+        Conversion conversion = conversions.get(type);
+        if (conversion == null) {
             return false;
+        }
+        return apply(curStack, player, world, targetPos, conversion.result, conversion.cost);
+    }
+
+    /**
+     * The state a block becomes and the durability this costs.
+     */
+    private static class Conversion {
+        final BindingState result;
+        final int cost;
+
+        Conversion(BindingState result, int cost) {
+            this.result = result;
+            this.cost = cost;
         }
     }
 
@@ -96,6 +145,10 @@
     }
 
     protected boolean apply(ItemStack2 curStack, Player2 player, World world, Vector32 targetPos, BindingState state) {
+        return apply(curStack, player, world, targetPos, state, 1);
+    }
+
+    protected boolean apply(ItemStack2 curStack, Player2 player, World world, Vector32 targetPos, BindingState state, int cost) {
         // The sound plays at the block centre at the average of the sound's volume and 1, with
         // pitch cut to 80 percent; for example, volume 0.6 plays at 0.8.
         world.playSound((float)targetPos.getX() + 0.5F, (float)targetPos.getY() + 0.5F, (float)targetPos.getZ() + 0.5F, state.getType().sound.getSoundName(), (state.getType().sound.getVolume() + 1.0F) / 2.0F, state.getType().sound.getPitch() * 0.8F);
@@ -106,7 +159,7 @@
         // A remote world returns after the sound alone, so the block change and damage happen
         // once.
         world.setState(targetPos, state);
-        curStack.damage(1, player);
+        curStack.damage(cost, player);
         return true;
     }
 
